The installed-app cache can only be kept current one app at a time. Each save opens and closes the database more than once, and nothing ever removes rows for apps that are no longer installed. Loading skips those rows but leaves them in the table for good. Callers need a way to make the cache match a complete list of installed apps in one operation. Every listed app should be stored or refreshed, and rows for missing packages should be dropped. The operation must be all-or-nothing: if anything fails, the previous cache stays intact and the caller is told.

The helper stores one row per installed app in the app table, keyed in practice by pkg. Only saveApp and deleteApp write to it. saveApp first calls appExists. That opens a readable database, queries for the package and closes it. Then either updateApp runs, opening a writable database, updating and closing, or an insert runs with another open and close. Refreshing a whole list of N apps costs about two database opens per app. No write is grouped with any other.

The bigger gap is removal. The doc comment on loadApps says it directly: rows whose publicSourceDir no longer exists are skipped but not deleted, so they stay and are checked again on every later load. deleteApp can remove a package, but only when the caller already knows which package went away. A caller that just has the current list of installed apps cannot bring the table in line with it. Rows for uninstalled apps pile up, and every loadApps call pays a File lookup for each of them.

I want one public operation that takes the full list and makes the table mirror it. Each listed app is updated by pkg or inserted, and each row whose pkg is not in the list is deleted. All of it runs inside one SQLite transaction so that a failure halfway leaves the old cache untouched. The operation returns a boolean, because the class never throws and always prints the stack trace. Its callers decide what to do from return values (updateApp) or flags (isLoadFailed). A boolean result for the sync fits that convention.

I considered having loadApps delete the rows it skips. That mixes writes into a method that opens a readable database. It would also turn a missing source file on a temporarily unmounted volume into a permanent loss of the row. loadApps also keeps its loadFailed contract, and I do not want to disturb that. An explicit sync driven by the caller's own list of installed packages is a clearer statement of intent. I still mend the loadApps comment so it says where stale rows do get removed.

The per-app write logic is currently duplicated. updateApp and saveApp each build the same ContentValues by hand, including the rule that icon wins over iconBitmap and that the icon column is only written when one of them is non-null. The sync needs the same values a third time. So I pull the building into a private static toContentValues and let updateApp and saveApp use it. The values each path writes stay exactly as before. The icon-preserving behaviour on update also stays: an update without icon or iconBitmap still does not touch the stored blob, and an insert without either still leaves the column null, which loadApps maps to the placeholder drawable.

Inside the transaction I cannot reuse saveApp or updateApp, because both call getWritableDatabase and then close the database. Closing in the middle of a transaction would break it. I therefore add a static writeApp that takes the open database. It first runs the same update on pkg=?, and inserts only when no row matched. This also saves the separate existence query per app. For the insert I use insertOrThrow rather than insert. Plain insert returns -1 on failure and would let the transaction commit with an app silently missing. insertOrThrow turns that into an exception, so the whole sync rolls back.

The deletion half is another static helper. It reads the distinct pkg values with the distinct form of query, collects those not in the set of kept packages, closes the cursor, and then deletes each one. I gather first and delete afterwards so I am not deleting rows under an open cursor. A row whose pkg is NULL can never match a listed app, so it counts as stale. It needs its own "pkg IS NULL" clause, because "pkg=?" with a null argument would not match it. Since deleteApp already removes every row with a package name, duplicates of one package are handled the same way here. The update in writeApp also touches every duplicate row, which matches updateApp today.

Edge cases in the input list need decisions. A null collection returns false at once and touches nothing, because it almost certainly means the caller failed to collect the list. A null element, or an AppInfo with a null packageName, is skipped. Writing it would create a row the sync could never match later, and "pkg=?" would not bind a null anyway. A package listed twice is written twice. The second write simply updates the row the first one inserted, and the kept set is unchanged. An empty, non-null collection is a valid request meaning "nothing is installed" and clears the table. I say this in the doc comment so callers do not pass an empty list by accident after a failed package scan.

Error handling follows the file's habits. Everything sits in a try that prints the stack trace. The transaction is begun and ended in an inner try/finally. setTransactionSuccessful is called only after all writes and deletes complete, and success becomes true right after it. If endTransaction itself throws, the outer catch resets success to false. The database is closed in the outer finally when it was opened. A failure in getWritableDatabase leaves database null and simply returns false.

Take a table holding com.a, whose source file is gone, and com.b, and an installed list of com.b with a newer versionCode plus a new com.c. Today the caller would call saveApp for com.b and com.c: four database opens, com.b updated, com.c inserted, and com.a left behind to be skipped on every load. With syncApps on that list, one writable database is opened. com.b's update matches one row, com.c's update matches zero so it is inserted, and the stale scan finds com.a and deletes it. The result is true, and the next loadApps reads two rows.

Now suppose the insert for com.c throws, say on a full disk. insertOrThrow raises, setTransactionSuccessful is never reached, and endTransaction rolls back. The table still holds com.a and the old com.b, and syncApps returns false. Today the equivalent saveApp sequence would leave com.b updated and com.c missing with no way for the caller to notice.

Nothing existing changes for current callers. The constructor, saveApp, deleteApp, loadApps and isLoadFailed keep their signatures and results. The schema, column names (including versinName and versinCode) and database version stay as they are, so stored data is unaffected. The fragment that builds the helper from its activity keeps compiling and behaving as before. Adopting syncApps there is a separate step. The new imports are Collection and HashSet from java.util. The header comment gains a sentence about the new operation.

A test should pin several things down. A sync over an existing table updates matching rows in place without duplicating them. It keeps the stored icon when the listed app carries neither icon nor iconBitmap. It inserts new packages and deletes unlisted ones, including a row with a NULL pkg. An empty collection clears the table, while null returns false and leaves rows unchanged. Null elements and null package names are ignored. A forced insert failure rolls everything back and returns false. saveApp and updateApp should still write exactly the columns they wrote before, now through the shared builder.

@@ -4,7 +4,9 @@
  * through IconCodec to a blob and back. loadApps rebuilds AppInfo objects, substitutes a
  * placeholder drawable when no icon is stored, and keeps only apps whose source file still exists,
  * taking each size from that file. Database errors are printed rather than thrown, and a failed
- * load is recorded in loadFailed so callers can query it.
+ * load is recorded in loadFailed so callers can query it. syncApps replaces the whole cache with a
+ * given list of apps in one transaction, and is the only path that removes rows for apps that are
+ * no longer in that list.
  */
 package com.solnevio.installer.d;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class InstalledAppDbHelper extends SQLiteOpenHelper {
     /**
@@ -34,6 +38,29 @@
     }
 
     /**
+     * Builds the column values for one app row. The icon column is set only when icon or
+     * iconBitmap is non-null, so an update without either keeps the stored icon and an insert
+     * without either leaves it null.
+     */
+    private static ContentValues toContentValues(AppInfo appinfo) {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("pkg", appinfo.packageName);
+        contentvalues.put("name", appinfo.appName);
+        if (appinfo.icon != null) {
+            // When both are set, icon wins over iconBitmap.
+            contentvalues.put("icon", IconCodec.encode(appinfo.icon));
+        } else if (appinfo.iconBitmap != null) {
+            contentvalues.put("icon", IconCodec.encode(appinfo.iconBitmap));
+        }
+        contentvalues.put("publicSourceDir", appinfo.sourceDir);
+        contentvalues.put("versinName", appinfo.versionName);
+        contentvalues.put("versinCode", Integer.valueOf(appinfo.versionCode));
+        contentvalues.put("firstInstallTime", Long.valueOf(appinfo.firstInstallTime));
+        contentvalues.put("lastUpdateTime", Long.valueOf(appinfo.lastUpdateTime));
+        return contentvalues;
+    }
+
+    /**
      * The icon column is written only when icon or iconBitmap is non-null. With neither, the
      * icon already stored for this pkg is left unchanged. Returns true only if at least one row
      * matched.
@@ -42,20 +69,7 @@
         boolean success = false;
         try {
             SQLiteDatabase database = getWritableDatabase();
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put("pkg", appinfo.packageName);
-            contentvalues.put("name", appinfo.appName);
-            if (appinfo.icon != null) {
-                // When both are set, icon wins over iconBitmap.
-                contentvalues.put("icon", IconCodec.encode(appinfo.icon));
-            } else if (appinfo.iconBitmap != null) {
-                contentvalues.put("icon", IconCodec.encode(appinfo.iconBitmap));
-            }
-            contentvalues.put("publicSourceDir", appinfo.sourceDir);
-            contentvalues.put("versinName", appinfo.versionName);
-            contentvalues.put("versinCode", Integer.valueOf(appinfo.versionCode));
-            contentvalues.put("firstInstallTime", Long.valueOf(appinfo.firstInstallTime));
-            contentvalues.put("lastUpdateTime", Long.valueOf(appinfo.lastUpdateTime));
+            ContentValues contentvalues = toContentValues(appinfo);
             // pkg is written with the same value it is matched on, so this update never moves a
             // row to another package.
             int rows = database.update("app", contentvalues, "pkg=?", new String[]{
@@ -67,6 +81,20 @@
             exception.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Updates the rows with this pkg on an already open database, or inserts a new row when none
+     * matched. Neither opens nor closes the database, so it can run inside a transaction. A failed
+     * insert throws instead of returning -1, so a surrounding transaction is rolled back.
+     */
+    private static void writeApp(SQLiteDatabase database, AppInfo appinfo) {
+        ContentValues contentvalues = toContentValues(appinfo);
+        int rows = database.update("app", contentvalues, "pkg=?", new String[]{
+                appinfo.packageName
+        });
+        if (rows == 0)
+            database.insertOrThrow("app", null, contentvalues);
     }
 
     /**
@@ -104,7 +132,8 @@
 
     /**
      * Returns a raw ArrayList of AppInfo. Rows whose publicSourceDir no longer exists are skipped
-     * but not deleted, so they stay in the table and are checked again on every later load.
+     * but not deleted here, so they stay in the table and are checked again on every later load
+     * until a syncApps call whose list lacks their package removes them.
      */
     public final ArrayList loadApps() {
         ArrayList arraylist = new ArrayList();
@@ -186,18 +215,7 @@
         }
         try {
             SQLiteDatabase sqldb = getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("pkg", appinfo.packageName);
-            cv.put("name", appinfo.appName);
-            if (appinfo.icon != null)
-                cv.put("icon", IconCodec.encode(appinfo.icon));
-            else if (appinfo.iconBitmap != null)
-                cv.put("icon", IconCodec.encode(appinfo.iconBitmap));
-            cv.put("publicSourceDir", appinfo.sourceDir);
-            cv.put("versinName", appinfo.versionName);
-            cv.put("versinCode", Integer.valueOf(appinfo.versionCode));
-            cv.put("firstInstallTime", Long.valueOf(appinfo.firstInstallTime));
-            cv.put("lastUpdateTime", Long.valueOf(appinfo.lastUpdateTime));
+            ContentValues cv = toContentValues(appinfo);
             sqldb.insert("app", null, cv);
             sqldb.close();
         } catch (Exception exception) {
@@ -221,6 +239,78 @@
     }
 
     /**
+     * Deletes every row whose pkg is not in keep, including rows with a NULL pkg, on an already
+     * open database. Returns the number of rows removed.
+     */
+    private static int deleteStaleRows(SQLiteDatabase database, HashSet keep) {
+        ArrayList stale = new ArrayList();
+        Cursor cursor = database.query(true, "app", new String[]{
+                "pkg"
+        }, null, null, null, null, null, null);
+        try {
+            int column = cursor.getColumnIndex("pkg");
+            while (cursor.moveToNext()) {
+                String pkg = cursor.isNull(column) ? null : cursor.getString(column);
+                if (pkg == null || !keep.contains(pkg))
+                    stale.add(pkg);
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (int i = 0; i < stale.size(); i++) {
+            String pkg = (String) stale.get(i);
+            if (pkg == null)
+                removed += database.delete("app", "pkg IS NULL", null);
+            else
+                removed += database.delete("app", "pkg=?", new String[]{
+                        pkg
+                });
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the app table match a complete list of AppInfo in one transaction. Every app in the
+     * list is updated by pkg or inserted, and every row whose pkg is not in the list is deleted,
+     * so an empty list clears the table. Null entries and apps with a null packageName are
+     * ignored. Returns false for a null list or when anything fails; a failure rolls back the
+     * transaction and the table keeps its previous rows.
+     */
+    public final boolean syncApps(Collection apps) {
+        if (apps == null)
+            return false;
+        HashSet keep = new HashSet();
+        SQLiteDatabase database = null;
+        boolean success = false;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (Object item : apps) {
+                    AppInfo appinfo = (AppInfo) item;
+                    if (appinfo == null || appinfo.packageName == null)
+                        continue;
+                    writeApp(database, appinfo);
+                    keep.add(appinfo.packageName);
+                }
+                deleteStaleRows(database, keep);
+                database.setTransactionSuccessful();
+                success = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            success = false;
+        } finally {
+            if (database != null && database.isOpen())
+                database.close();
+        }
+        return success;
+    }
+
+    /**
      * Lets callers tell an empty result from loadApps apart from a failed one.
      */
     public final boolean isLoadFailed() {
